Sorting a folder by size or by date does not treat a folder and a file with equal sizes or dates consistently. Which one comes first can depend on the order in which the two are compared, so a file may end up above a folder. Folders should always come before files on such ties, in both ascending and descending order, so that the listing is predictable.

The size and date comparators all try to keep directories ahead of files. When the two values differ, `directoryFirst` and `directoryLast` are meant to handle that. When the values are equal, each comparator only checks whether `first` is a directory and `second` is not, and returns -1 in that case. The opposite pair, a file as `first` and a directory as `second`, has no check of its own. It falls through to 0 for dates and to a file name comparison for sizes. Swapping the arguments should flip the sign of the result, and here it does not.

Size shows this most clearly. Take a file `a.txt` and a directory `b`, both reporting a size of 4096. Today, comparing `b` with `a.txt` gives -1 because of the directory check, and comparing `a.txt` with `b` also gives -1 because the name `a.txt` sorts before `b`. Each entry claims to come before the other, so the final order depends on which one the sort passes first. With the new lines, `b` against `a.txt` still gives -1, and `a.txt` against `b` gives 1. For dates, suppose both entries have the `sortDate` 1700000000. Directory against file gives -1 today, but file against directory gives 0. The new result for the second pair is 1.

I put the directory rule for ties into one helper, `directoryCompare`, which returns -1, 1 or 0. The date comparators can return its result directly. Both size comparators need the same second step, the file name, so they share `equalSizeCompare`, which looks at names only when the directory check gives 0. Reusing `directoryFirst` or `directoryLast` for ties looks tempting, but they serve the branches where one value is already known to be smaller. They are probably never neutral, so two files with equal dates would stop comparing as equal. Adding a mirrored `if` to all four comparators would also work, but it repeats the rule that was left half written in each of them.

Pairs of the same kind keep their present results. Two files or two directories with equal dates still compare as 0, and with equal sizes they are still ordered by `getFileName()`. The branches for differing values stay as they are. `DeviceMediaItemFetcher` passes its `sortType` to `loadFiles` and needs no change, because no signature moves. The only thing it can notice is where a directory lands next to a file that ties with it.

A test should pin down the sign symmetry: for a directory and a file with equal size or equal date, the comparison must give opposite signs when the arguments are swapped, in both sort directions. The size case should use a file whose name sorts before the directory's name, since that is the pair that contradicts itself today. For dates, sorting a short list may pass even with the present code, so checking both argument orders is the more reliable test. Ties between two files deserve a case as well, to hold the 0 for dates and the name order for sizes.

@@ -90,11 +90,9 @@
             return@Comparator directoryFirst(first, second)
         } else if (first.sortDate > second.sortDate) {
             return@Comparator directoryLast(first, second)
-        } else {
-            // Equal dates: a directory goes before a file, otherwise the pair counts as equal.
-            if (first.isDirectory && !second.isDirectory) return@Comparator -1
-        }
-        0
+        }
+        // Equal dates: a directory goes before a file, otherwise the pair counts as equal.
+        directoryCompare(first, second)
     }
 
     /** 파일 정렬을 위한 comparator 작성 */
@@ -104,7 +102,7 @@
         } else if (first.sortDate > second.sortDate) {
             directoryFirst(first, second)
         } else {
-            if (first.isDirectory && !second.isDirectory) -1 else 0
+            directoryCompare(first, second)
         }
     }
 
@@ -133,10 +131,7 @@
             } else if (first.getFileSize() > second.getFileSize()) {
                 directoryLast(first, second)
             } else {
-                if (first.isDirectory && !second.isDirectory) -1 else first.getFileName()
-                    .compareTo(
-                        second.getFileName()
-                    )
+                equalSizeCompare(first, second)
             }
         }
 
@@ -148,12 +143,24 @@
             } else if (first.getFileSize() > second.getFileSize()) {
                 directoryFirst(first, second)
             } else {
-                if (first.isDirectory && !second.isDirectory) -1 else first.getFileName()
-                    .compareTo(
-                        second.getFileName()
-                    )
-            }
-        }
+                equalSizeCompare(first, second)
+            }
+        }
+
+    /** Orders two entries of equal size: a directory before a file, otherwise by file name. */
+    private fun equalSizeCompare(first: DeviceMediaData, second: DeviceMediaData): Int {
+        val directoryOrder = directoryCompare(first, second)
+        return if (directoryOrder != 0) directoryOrder else first.getFileName().compareTo(second.getFileName())
+    }
+
+    /**
+     * Returns -1 when only first is a directory, 1 when only second is, and 0 when both are of the
+     * same kind. Swapping the arguments flips the sign, so it is safe to use for ties.
+     */
+    private fun directoryCompare(first: DeviceMediaData, second: DeviceMediaData): Int {
+        // false compares as less than true, so the operands are swapped to put directories first.
+        return second.isDirectory.compareTo(first.isDirectory)
+    }
 
     /** 리스트 아이템의 정렬을 위해 comparator 작성 */
     private fun comparatorFor(sortType: FetchConstants.SortType?) = when (sortType) {
